On the order status screen, one failed order history request, or one history that does not yet contain the order being tracked, is reported as a load failure straight away. A short network drop or a slightly late server therefore looks like a lost order. The screen should keep trying for a limited time, around fifteen seconds of waiting, and report failure only after that. An empty history with no known order should still fail immediately, and the zero-total cart order should still appear at once. Nothing may keep trying after the screen is gone.

The weakness is in how `loadLatestOrder` ends. It sends one order history request, and every unhappy outcome of that request leads directly to `view?.orderLoadFailed()`. There are three such outcomes: the error callback, a non-empty history in which `mOrder` is null, and an empty history when `isCartNotEmptyAndZeroTotal()` is false. None of them gets a second chance.

Two of these outcomes are often temporary. A request error can be a brief loss of connectivity. A history without the known order can simply mean that the server has not listed a recent order yet, which is probably most common just after checkout. In both cases, asking again a few seconds later is likely to give the right answer, whereas an immediate failure tells the customer something misleading about an order that may be fine.

The class already has the vocabulary for this. `MAX_RETRIES` is 5, `retry` starts at 1, and `refreshHandler` is a `Handler` that can post delayed work. The branches that report failure consult none of them. I would rather put these members to work than introduce a parallel mechanism, so the only new state is a pause length and a single `Runnable` that repeats the request.

An Rx operator such as `retryWhen` on the history call is the obvious alternative, but it fits poorly here. It reacts to errors, while one of the cases I care about is a successful response that lacks the order. I would have to turn that response into an artificial exception inside the chain. The empty history with a zero-total cart would also need an exemption. A plain method that the callbacks call when they want another attempt is easier to follow.

So I split the entry point from the request. `loadLatestOrder` takes any waiting retry off the handler, sets `retry` back to 1 and calls a private `requestOrderHistory`, which holds the existing chain. The runnable calls `requestOrderHistory` directly. If it called `loadLatestOrder` instead, the counter would be reset on each attempt and a permanently missing order would be requested forever.

The decision itself goes into `retryOrFail`. If `retry` is greater than `MAX_RETRIES`, it calls `orderLoadFailed()`. Otherwise it increments `retry` and posts the runnable with a delay of 3000 milliseconds. I read `retry` as the number of the next retry, which matches its starting value of 1 and the name of the limit. That gives one initial request plus five retries, so six requests at most.

Suppose the known order has `order_id` 1042 and the first history holds only 1041 and 1040. Under the present lines `mOrder` is null and the view gets `orderLoadFailed()` immediately. Under the new lines `retry` goes from 1 to 2 and the view hears nothing yet. After 3000 milliseconds the history is fetched again. If it now holds 1042 and the total is not zero, the view gets `showOrder` with that order and then `finishOrdering()`, exactly as if the first response had contained it.

Now suppose every request fails. Today the first error produces `orderLoadFailed()`. With the change, the first five errors find `retry` at 1, 2, 3, 4 and 5, and each schedules another request. The sixth finds it at 6, which is greater than 5, and reports the failure once. The pauses add up to 15 seconds, plus the time the requests themselves take. I keep the pause fixed, because a growing one would stretch the wait without a clear benefit at such a small count.

The empty history needs care, because it covers different situations. When the zero-total cart order applies, it is still shown at once, and that check stays first. When an order is known, an empty list is just another history that lacks it, so it is retried. When no order is known, there is nothing specific to wait for, and a customer who has never ordered would sit through 15 seconds for no reason. That last case keeps its immediate `orderLoadFailed()`.

Delayed work brings a lifecycle concern that the single request did not have. `detachView` only sets `view` to null, so a posted retry would outlive the screen and send a request for nobody. It therefore has to remove the runnable as well. That alone is not enough, because a request already in flight may fail after the detach and schedule a fresh retry. `retryOrFail` returns early when `view` is null, which closes that gap without relying on when the shared disposables are cleared.

Overlapping loads are the other edge case. The screen may call `loadLatestOrder` again while a retry is waiting. The new call removes the waiting one and starts with a full set of attempts. If two requests are in flight and both fail, `retryOrFail` removes the pending runnable before posting, so at most one retry waits at any time. A successful response also clears the pending retry before it is evaluated, so an order that has just been shown is not followed by a leftover request. Two overlapping failures do use up two steps of the shared counter, which I accept.

For callers, the signatures stay as they are. `OrderStatusModule` constructs the presenter with six arguments, and that call is unaffected because the constructor does not change. What the view will notice is timing: `orderLoadFailed()` can arrive later than it does today. If it shows a progress indicator until an outcome arrives, that indicator probably stays up longer, which seems right while attempts are still running. I still have to check that nothing outside this class sets `retry`, since it is a public `var`.

`TempDataMgr.orders` is still written for every non-empty history, including one that lacks the known order, so repeated attempts only refresh it. The error callback still prints the stack trace, now once per failed attempt. The callbacks probably arrive on the main thread through `defaultSubscribeAndObserve`, in which case the counter and the handler need no synchronisation.

Tests should drive the handler's clock and count history requests. They should pin down that a known order appearing in the second response leads to `showOrder` with no failure reported, and that six consecutive errors produce exactly one `orderLoadFailed()`. They should also cover the immediate failure for an empty history with no known order, and the immediate cart order in the zero-total case. Finally, detaching must stop further requests both while a retry waits and when an in-flight request fails afterwards, and a second `loadLatestOrder` call must restore the full five retries.

@@ -3,7 +3,9 @@
  * and geocodes addresses into map markers. With no order given, a zero-total checkout with items
  * in the cart shows the locally kept cart order; otherwise the order history is fetched. On a
  * refresh with a known order, the matching order is picked from that history. Order lists go into
- * TempDataMgr, and every request goes into the shared disposables.
+ * TempDataMgr, and every request goes into the shared disposables. A history request that fails,
+ * or whose result still lacks the known order, is repeated after a pause a limited number of
+ * times before the failure is reported.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -38,10 +40,15 @@
     var sendEmail = false
     val MAX_RETRIES = 5
     val MAX_RETRIES_ORDER = 30
+    // Number of the next retry of the order history request; loadLatestOrder() sets it back to 1.
     var retry = 1
     var tokenTry = 0
     var confirmationTry = 0
+    // Pause before the order history is requested again.
+    val RETRY_DELAY_MS = 3000L
     val refreshHandler = Handler()
+    // A single instance, so that a waiting retry can be taken off refreshHandler again.
+    private val orderRetry = Runnable { requestOrderHistory() }
 
     /**
      * The order must be stored before attachView() runs, because that method branches on it;
@@ -68,12 +75,30 @@
 
     }
 
+    /**
+     * Starts a new round of attempts: a retry still waiting from an earlier call is dropped, and
+     * all retries are available again.
+     */
     override fun loadLatestOrder(isUpdate: Boolean) {
+
+        cancelOrderRetry()
+        retry = 1
+        requestOrderHistory()
+    }
+
+    /**
+     * Makes one attempt. The retries come here directly, because loadLatestOrder() would reset
+     * their count.
+     */
+    private fun requestOrderHistory() {
 
         addDisposable(customerHttp.getOrderHistory(TempDataMgr.accessToken, CurrentLocationMgr.clientId).defaultSubscribeAndObserve()
                 .doOnSubscribe { }
                 .doOnTerminate { }
                 .subscribe({
+
+                    // This response decides what happens next, not a retry left by another request.
+                    cancelOrderRetry()
 
                     val orders = it.toOrderList()
 
@@ -95,23 +120,48 @@
                                     view?.finishOrdering()
                                 }
                             }
-                            else -> view?.orderLoadFailed()
+                            // The history may lag behind the known order, so it is asked again.
+                            else -> retryOrFail()
                         }
                     } else {
                         // An empty history still falls back to the cart order in the zero-total
-                        // case, so a failed load is reported only when no cart order applies.
-                        if (isCartNotEmptyAndZeroTotal()) {
-                            loadCartOrder()
-                        } else {
-                            view?.orderLoadFailed()
+                        // case. Otherwise a known order may yet turn up, while without one there
+                        // is nothing to wait for and the failure is reported at once.
+                        when {
+                            isCartNotEmptyAndZeroTotal() -> loadCartOrder()
+                            order != null -> retryOrFail()
+                            else -> view?.orderLoadFailed()
                         }
                     }
 
-                }) {view?.orderLoadFailed()
-
+                }) {
                     it.printStackTrace()
+                    retryOrFail()
                 })
 
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once MAX_RETRIES retries are used up.
+     * At most one retry waits at a time.
+     */
+    private fun retryOrFail() {
+        cancelOrderRetry()
+
+        // A request can still fail after detachView(), and then nobody waits for the order.
+        if (view == null) return
+
+        if (retry > MAX_RETRIES) {
+            view?.orderLoadFailed()
+            return
+        }
+
+        retry++
+        refreshHandler.postDelayed(orderRetry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelOrderRetry() {
+        refreshHandler.removeCallbacks(orderRetry)
     }
 
     override fun loadDriverInfo(ooTransactionId: String) {
@@ -164,6 +214,8 @@
     }
 
     override fun detachView() {
+        // A retry that is still waiting would have no view to report to.
+        cancelOrderRetry()
         view = null
     }
 
